The oval overlay handles its offscreen bitmap badly. Every layout pass throws the bitmap away, even when the view keeps its size, so any child that requests a layout makes the next draw allocate a new view-sized ARGB bitmap. A view that ends up with zero width or height crashes in draw, because a bitmap cannot have a zero dimension. A detached view also keeps holding its bitmap. The overlay should be rebuilt only when the size really changes, an empty view should simply draw no overlay, and a detached view should let go of the memory.

The view paints a dimmed rectangle with a clear oval into an offscreen bitmap and stamps that bitmap over its children in dispatchDraw. The bitmap is built lazily: dispatchDraw calls createWindowFrame whenever the field is null, and onLayout sets the field to null after every call to super.onLayout. The header comment states this outright: every layout discards the bitmap, and the next draw rebuilds it.

The first weakness is that "every layout" is far broader than "every size change". onLayout runs whenever the view or one of its descendants requests a layout. On a LinearLayout that holds a label, a progress text or anything else that changes content, that happens often. For a full-screen 1080 by 1920 view, each pass leads to a new ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes and a redraw of the rectangle and oval, although the result is pixel for pixel the same as the one just dropped. That churn is pure waste and puts pressure on the garbage collector on exactly the screens where this overlay is used.

The second weakness is a crash. createWindowFrame passes getWidth() and getHeight() straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. A view with a zero height inside a collapsed parent, or one drawn before it has been laid out, can probably reach dispatchDraw with a zero dimension. For a 1080 by 0 view the present code throws from inside the draw pass. There is nothing to dim in that case, so the right result is to draw the children and skip the overlay.

The third weakness is smaller. Once the view leaves the window, it keeps its bitmap for as long as the view object itself stays alive, for example while a fragment holds it in its back stack. A detached view is not drawn, so the bitmap only takes up memory.

For the rebuild decision, I do not want to rely only on a lifecycle callback setting the field to null. Instead, dispatchDraw compares the cached bitmap with the current size and rebuilds when the bitmap is missing or its width or height no longer matches getWidth() and getHeight(). A small private helper, hasFrameOfSize, holds that comparison. This ties correctness to the one thing that matters, which is that the frame we stamp has the view's size, and not to whichever callbacks happened to run. A bitmap of the old size can then never be drawn, and that is the guarantee the old comment in onLayout was trying to give.

I replace the onLayout override with onSizeChanged. onSizeChanged runs only when the laid-out width or height really differs, so dropping the bitmap there frees the old frame early without touching layouts that keep the size. I considered keeping onLayout and checking its changed flag, but that flag is also true when only the position moves, for example when a scrolling parent shifts the view. That would still rebuild without need. With the size check in dispatchDraw, the null in onSizeChanged is only about freeing memory promptly, not about correctness.

I also add onDetachedFromWindow, which drops the reference. After reattachment, the first draw finds no bitmap and builds one at the current size. I deliberately clear the reference and do not call recycle(). A hardware-accelerated display list recorded earlier probably still references the old bitmap until it is re-recorded, and recycling it under that list risks the "trying to use a recycled bitmap" failure. Leaving it to the collector is safe and, on recent platform versions, about as cheap.

The zero-size guard sits in dispatchDraw, after super.dispatchDraw, so children still draw normally and only the overlay is skipped. createWindowFrame is protected, so a subclass may call it directly. I give it the same guard: with a zero dimension it clears the field and returns, and it never throws. In dispatchDraw the guard runs before the rebuild, so the drawBitmap call is reached only with a non-null bitmap of the right size.

Inside createWindowFrame, I read the width and height once into locals and use them for the bitmap, the outer rectangle and the oval centring. Before this, six separate getWidth() and getHeight() calls fed those values. Using one snapshot keeps the bitmap and the geometry drawn into it consistent, and it lets the guard and the allocation agree on the values they check. The centring arithmetic itself stays the same: for a 1080-pixel-wide view and mWidth of 360, left is still 360 and right is still 720, so the example in the comment above it stays true. The Paint setup, the alpha of 99 and the SRC_OUT cut are unchanged.

Two examples show the difference. A 1080 by 1920 view whose child text changes currently goes through onLayout, loses its bitmap and allocates about 8 MB on the next draw. With the new code, onSizeChanged is not called, hasFrameOfSize returns true and the existing bitmap is drawn again. A 1080 by 0 view currently throws from createBitmap. With the new code it returns from dispatchDraw right after its children draw. When a rotation turns 1080 by 1920 into 1920 by 1080, both versions rebuild once at the new size.

I leave the other oddities alone because they are separate concerns: the four-argument constructor skipping setAttrs, and the isInEditMode override. The header comment is the one piece of documentation this change makes false. I rewrite it to say that the bitmap is rebuilt only on a size mismatch, dropped on detach, and skipped for an empty view. The existing Robolectric test builds the view from an attribute set through the two-argument constructor. That path is unaffected, and the radius attributes behave as before.

A test should pin down three things. First, drawing an unlaid-out view, or one laid out at zero height, onto a Canvas does not throw. Second, after a layout at a fixed size, a second layout at the same size followed by a draw reuses the same bitmap instance, which can be checked by reading the field reflectively or by spying on createWindowFrame in a subclass. Third, a layout at a different size yields a bitmap whose dimensions match the new size.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent black layer over its children with a clear oval in the middle, sized by
  * radiusWidth and radiusHeight. The overlay is painted into an offscreen bitmap the size of the
- * view and reused on later draws. Every layout discards it, so the next draw rebuilds it at the
- * new size.
+ * view and reused on later draws. A draw rebuilds it only when its size no longer matches the
+ * view, and the view drops it when it leaves the window. A view with no width or no height draws
+ * no overlay, since there is nothing to cover.
  */
 package futura.android.util.br.customizacoes;
 
@@ -64,17 +65,41 @@
         // Children draw first, so the overlay bitmap lands on top of them.
         super.dispatchDraw(canvas);
 
-        if (bitmap == null) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects a zero dimension, and an empty view has nothing to dim.
+            return;
+        }
+
+        if (!hasFrameOfSize(width, height)) {
             createWindowFrame();
         }
 
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    /**
+     * True when the cached overlay exists and still matches the given size; a layout pass that
+     * keeps the size, such as one caused by a child changing its text, reuses it.
+     */
+    private boolean hasFrameOfSize(int width, int height) {
+        return bitmap != null
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height;
+    }
+
     protected void createWindowFrame() {
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            bitmap = null;
+            return;
+        }
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas osCanvas = new Canvas(bitmap);
-        RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
+        RectF outerRectangle = new RectF(0, 0, width, height);
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(getResources().getColor(R.color.black));
@@ -89,8 +114,8 @@
         // blended.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         // Centres the oval: for a 1080px-wide view and mWidth 360, left is 360 and right is 720.
-        float left = (getWidth() - mWidth) / (float) 2;
-        float top = (getHeight() - mHeight) / (float) 2;
+        float left = (width - mWidth) / (float) 2;
+        float top = (height - mHeight) / (float) 2;
         float right = mWidth + left;
         float bottom = mHeight + top;
         RectF rect = new RectF(left, top, right, bottom);
@@ -99,11 +124,20 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Dropping the bitmap makes dispatchDraw rebuild it, so a size change never leaves a frame
-        // of the old size.
+        // The frame of the old size is useless now; letting it go early frees its memory before
+        // dispatchDraw builds one of the new size. A layout that keeps the size never gets here.
+        bitmap = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached view is not drawn, so it need not hold a view-sized bitmap; the first draw
+        // after reattaching rebuilds it.
         bitmap = null;
     }
 
